In a video list, the message for an empty result can belong to the wrong request. After a keyword search, switching back to the lawyer, legal expert or column category still shows the "no results, try other keywords" text when that category is empty, although nothing was searched. Every category load should show the message that fits it. The choice of request is also hard to follow: bare category numbers are scattered about and the paging values are repeated in every branch. Please make it readable. Requests, their parameters and all other messages must stay as they are.

The load callback picks one server call per refresh. It looks at type first, then at videoType, then at flag together with the keyword. The order is sound, but each branch does its own complete setup, and the branches have drifted apart in what they set up. The empty-result text is where the drift becomes visible.

Three things in that chain touch the empty text. The branch for videoType 1 sets the search message when a keyword is present and "暂无视频" otherwise. The branch for videoType 6 always sets the search message. The branches for 3, 4 and 5 set nothing at all, so they inherit whatever the last load left on the grid. The initial "暂无视频" from initView only covers them until some search has run on the same grid.

A concrete sequence shows the fault. setReFresh("contract") stores the keyword, sets videoType to 6 and refreshes; the load sends keyword=contract and sets "未搜索到结果，您可以试试其他关键词。". Then setKeyBack(2) sets videoType to 3 and clears the keyword. On the next refresh the present lines go into the branch for 3, send the page values and the order type to lawyerVideo, and never touch the text. If that page is empty, the grid most likely advises the user to try other keywords for a search they have already left.

Under the new lines the first step is unchanged: videoType is 6, the load counts as a search, the keyword is sent and the search message is set. After setKeyBack(2) the load is for the lawyer category, which is not a search, so "暂无视频" is set before the same lawyerVideo call goes out with the same parameters. Only the wording for an empty page differs.

The smallest remedy would be one more setNodataText call in each of the three silent branches. It would work, but it would leave in place the structure that allowed the omission. The chain already writes pageSize and pageNo seven times, and asks the host for its order in four of its branches. A further category would again be copied from a neighbour, and could again lose a line on the way.

Another way would be to reset the text in setKeyBack, since that is where the keyword is cleared. I don't want that, because the text would then depend on which method last ran rather than on the request that is actually sent. The load is the one place that knows whether it is searching, and it runs for every page, so the decision belongs there.

So I move the handling of videoType into one method, loadCategory, which answers a single question first: is this load a search? It is when the category is the search one, or when it is the full list and a keyword is set. From that answer follow both the text and the extra parameter. Only then does a switch choose the call, and the switch has nothing left to do but name the endpoint.

One combination needs care: videoType 6 with an empty keyword. The search activity does call setReFresh(""), so this is a live case. Today it sends type 1, not the host's order, and shows the search message. I keep exactly that. Asking for the order there would also be dangerous, because the cast to LiveListActivity would throw under a different host.

The opposite combination is a keyword that is set while videoType is 3, 4 or 5. Those branches ignore the keyword today and send the order type, so the rule for searching must not be just that a keyword is present. With videoType 4 and keyword "contract", the old lines send the order type to selectLegalExpertByType, and the new ones do too, now with the plain list message. Whether a keyword should filter those categories is a separate product question.

The callback itself keeps its outer order. The user's own videos still win when type is 1, then any category, then the keyword search for flag 1. The middle test becomes a check that videoType is something other than 0. The assignments I am replacing only ever give 1, 3, 4, 5 or 6, so that is equivalent to the five separate comparisons. The flag search leaves the empty text alone as it does now; it is not a category load and its wording is not part of this problem.

The page values move above the first test, so they are written once for every kind of load. When no branch applies, for instance flag 1 with an empty keyword and videoType 0, the parameters are filled in and then dropped, and still no request goes out. Nothing outside the callback can notice that.

The bare numbers are the other obstacle to reading this code. They occur in the constructor that takes a name, in setReFresh, in setKeyBack and in the callback, and only a terse comment by the field explains them. I give them names and keep the values, with the gap at 2, because they are probably also stored with the fragment's other values and a changed number could be misread after a recreation. In setKeyBack the names help most, since there the tab index and the category are both small integers and do not match: index 2 means category 3.

The switch uses its default case for the full list and the search category, because both go to findIndexVideoByType. Since the callback has already kept 0 away, no other value can arrive there. I prefer that to listing both cases and leaving an unreachable default, but it does mean that a category added later needs its own case, so a comment says which two values the default stands for.

A test should fix the pairing of request and message. The telling one is search, then setKeyBack(2), then a load: lawyerVideo is called with the order type, without a keyword, and the text is "暂无视频". The same check for indexes 3 and 4 covers the other two categories. Next to these I would pin the full list with and without a keyword, the search category with an empty keyword sending type 1, and a load with type 1 going to getMyPublishedAllVideo whatever videoType holds. Callers need no change, because the constructors and setters keep their signatures and their results.

@@ -66,7 +66,17 @@
      * onLoadData, and in search mode it is passed to each row and to the empty panel.
      */
     private String  keyWord;
-    //1全部3律师4法律专家5洪凡专栏6搜索
+    /**
+     * Values of videoType. They are also kept in the arguments, so the numbers must not change.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_ALL = 1;//全部
+    private static final int CATEGORY_LAWYER = 3;//律师
+    private static final int CATEGORY_LEGAL = 4;//法律专家
+    private static final int CATEGORY_COLUMN = 5;//专栏
+    private static final int CATEGORY_SEARCH = 6;//搜索
+    private static final String NODATA_LIST = "暂无视频";
+    private static final String NODATA_SEARCH = "未搜索到结果，您可以试试其他关键词。";
     private int videoType;
 
     /**
@@ -76,15 +86,15 @@
      */
     public LiveListFragment(String type) {
         if (type.equals("all")) {
-            videoType = 1;
+            videoType = CATEGORY_ALL;
         } else if (type.equals("lawyer")) {
-            videoType = 3;
+            videoType = CATEGORY_LAWYER;
         } else if (type.equals("legal")) {
-            videoType = 4;
+            videoType = CATEGORY_LEGAL;
         } else if (type.equals("hongfan")) {
-            videoType = 5;
+            videoType = CATEGORY_COLUMN;
         } else if (type.equals("search")) {
-            videoType = 6;
+            videoType = CATEGORY_SEARCH;
         }
         keepArguments();
     }
@@ -171,56 +181,18 @@
             @Override
             public void onLoadData(String pageSize, String pageNum, UIHandler<PageData> handler) {
                 RequestParams rp = new RequestParams();
+                rp.put("pageSize", "" + pageSize);
+                rp.put("pageNo", "" + pageNum);
                 if (type == 1) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
                     rp.put("userid", lawyerId);
                     rp.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
                     LiveRequest.getMyPublishedAllVideo(handler, rp);
-                } else if (videoType == 1) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        rp.put("keyword", keyWord);
-                        live_l_prv.setNodataText("未搜索到结果，您可以试试其他关键词。");
-                    } else {
-                        // The order comes from the host, which must be a LiveListActivity or this
-                        // cast throws.
-                        rp.put("type", ((LiveListActivity) getActivity()).getOrderType());
-                        live_l_prv.setNodataText("暂无视频");
-                    }
-                    LiveRequest.findIndexVideoByType(handler, rp);
-                } else if (videoType == 6) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
-                    live_l_prv.setNodataText("未搜索到结果，您可以试试其他关键词。");
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        rp.put("keyword", keyWord);
-                    } else {
-                        rp.put("type", 1);
-                    }
-                    LiveRequest.findIndexVideoByType(handler, rp);
-                } else if (videoType == 3) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
-                    rp.put("type", ((LiveListActivity) getActivity()).getOrderType());
-                    LiveRequest.lawyerVideo(handler, rp);
-                } else if (videoType == 4) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
-                    rp.put("type", ((LiveListActivity) getActivity()).getOrderType());
-                    LiveRequest.selectLegalExpertByType(handler, rp);
-                } else if (videoType == 5) {
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
-                    rp.put("type", ((LiveListActivity) getActivity()).getOrderType());
-                    LiveRequest.selectHongFanExpertByType(handler, rp);
+                } else if (videoType != CATEGORY_NONE) {
+                    loadCategory(rp, handler);
                 } else if (flag==1&&!TextUtils.isEmpty(keyWord)){
                     //搜索
                     // Only when no branch above has sent a request, so one request at a time
                     // reports into the handler.
-                    rp.put("pageSize", "" + pageSize);
-                    rp.put("pageNo", "" + pageNum);
                     rp.put("keyword", keyWord);
                     videoDao.searchVideoByKeyword(handler, rp);
                 }
@@ -266,15 +238,49 @@
     private void initView() {
         // These are defaults only: onLoadData may replace the empty text on each request.
         live_l_prv = (WelnoTorPullToGridRefresh) inflate.findViewById(R.id.live_l_prv);
-        live_l_prv.setNodataText("暂无视频");
+        live_l_prv.setNodataText(NODATA_LIST);
         live_l_prv.setDivider(5, 2);
+    }
+
+    /**
+     * Sends the request for the current videoType and sets the empty text that belongs to it, so
+     * the text of an earlier search does not stay on a category list.
+     */
+    private void loadCategory(RequestParams rp, UIHandler<PageData> handler) {
+        // The full list becomes a search once a keyword is set; the other lists ignore it.
+        boolean searching = videoType == CATEGORY_SEARCH
+                || (videoType == CATEGORY_ALL && !TextUtils.isEmpty(keyWord));
+        live_l_prv.setNodataText(searching ? NODATA_SEARCH : NODATA_LIST);
+        if (!searching) {
+            // The order comes from the host, which must be a LiveListActivity or this cast throws.
+            rp.put("type", ((LiveListActivity) getActivity()).getOrderType());
+        } else if (!TextUtils.isEmpty(keyWord)) {
+            rp.put("keyword", keyWord);
+        } else {
+            rp.put("type", 1);
+        }
+        switch (videoType) {
+            case CATEGORY_LAWYER:
+                LiveRequest.lawyerVideo(handler, rp);
+                break;
+            case CATEGORY_LEGAL:
+                LiveRequest.selectLegalExpertByType(handler, rp);
+                break;
+            case CATEGORY_COLUMN:
+                LiveRequest.selectHongFanExpertByType(handler, rp);
+                break;
+            default:
+                // CATEGORY_ALL and CATEGORY_SEARCH share one request.
+                LiveRequest.findIndexVideoByType(handler, rp);
+                break;
+        }
     }
 
     public void setReFresh(String keyword) {
         // Example: setReFresh("contract") stores the keyword and sets videoType to 6, so the
         // reload takes the search branch with keyword=contract unless type is 1.
         this.keyWord = keyword;
-        videoType = 6;
+        videoType = CATEGORY_SEARCH;
         live_l_prv.refresh();
     }
 
@@ -304,13 +310,13 @@
      */
     public void setKeyBack(int type) {
         if (type == 0) {
-            videoType = 1;
+            videoType = CATEGORY_ALL;
         } else if (type == 2) {
-            videoType = 3;
+            videoType = CATEGORY_LAWYER;
         } else if (type == 3) {
-            videoType = 4;
+            videoType = CATEGORY_LEGAL;
         } else if (type == 4) {
-            videoType = 5;
+            videoType = CATEGORY_COLUMN;
         }
         keyWord = "";
     }
